The slider's drawing code trusts every length it is handed. A track segment whose width or height is zero, negative or NaN is still turned into a rounded rectangle, and negative or NaN corner radii, thumb sides, gap sizes and inset sizes are passed on as they are. One bad number can therefore spoil a track or thumb. A segment without a positive width and height should draw nothing, and any other negative or NaN length should count as zero. Valid positive lengths, including radii larger than the track, must give the same geometry as today.

The weak spot is drawTrack. It unpacks width and height from size, but only to pack them again for boundsOf; nothing looks at the two values in between. Whatever arrives becomes a rectangle and then a RoundRect, whether or not it describes an area. The two radii are treated the same way: their raw bits are copied into both halves of a long with no question about sign or NaN.

Such values are easy to produce. A slider track is normally split into segments around the thumb, and the length of a segment is probably a subtraction: thumb position minus a gap, or track end minus position and gap. Close to either end of the range that difference can reach zero or go below it. I have not confirmed how the segment lengths are computed, so I treat this as a likely source. The method is public and static in any case, so it should cope with such input on its own.

Take a horizontal segment of width -3 and height 16 with a start radius of 8 and an end radius of 2. Today trackW is -3, it is packed straight back, boundsOf receives a size with a negative width, and a RoundRect is built from the result with radii 8 and 2. With the new check, trackW > 0.0F is false and the method returns before any rectangle exists. Width 0 and width NaN take the same exit, and so does a bad height.

I write the check as a negated conjunction, not as trackW <= 0 || trackH <= 0, because every ordered comparison with NaN is false. The second form would let a NaN width through, which is exactly one of the cases I want to stop. Returning is better than throwing here: an empty segment at the end of the range is an ordinary state of a slider, not a programming error, and a draw pass is a bad place to raise one.

Radii need a different answer from sizes. A segment 40 wide and 16 high with a start radius of 8 and a NaN end radius is still a perfectly good segment, so dropping it would lose visible track. Today vectorcEnd carries NaN in both halves into the RoundRect. Afterwards it carries 0 in both halves, which means a square end, while the start keeps its 8. A negative radius becomes 0 in the same way.

I considered also limiting a radius to half of the shorter side, and decided against it. A short segment with a large radius is legitimate input, and whatever fits the corners into the rectangle further down probably scales them together. Cutting each corner separately beforehand could give a different outline for values that are fine today. So a positive radius passes through unchanged however large it is, and only negative and NaN values are replaced.

The cleaning rule is one small private function, nonNegative, returning the length when it is greater than zero and zero otherwise. Math.max(length, 0) looks like the obvious choice, but it returns NaN when one argument is NaN, so it would cover only half of the problem. Having the rule in one place also means drawTrack, Thumb and SliderLayout cannot drift apart on what a bad length means.

Since width and height are now needed before the orientation is considered, the unpacking moves above the branch. The repacking then has no purpose: taking a float from its bits and turning it back into raw bits restores the same halves in the same positions, so size itself can go to boundsOf. Both orientations used the same rectangle anyway, so it is computed once and the branches differ only in the order of the radii, which is the one thing that really depends on orientation.

Thumb has the same gap. It halves the width while the interactions list is non-empty and hands both sides to withSize unexamined. A thumb of -4 by 20 that is being pressed yields a width of -2 today; with the cleaning it yields 0, pressed or not. A 20 by 20 thumb still becomes 10 by 20 when pressed and stays 20 by 20 otherwise. Cleaning the two sides first and halving afterwards lets me drop the packed intermediate, because withSize wants two separate floats. I prefer zero over substituting the default thumb size, since inventing a visible size would hide the caller's mistake.

In SliderLayout the gap and inset sizes are copied into the TrackDrawer as received. The drawer probably uses them in the arithmetic that yields segment lengths and radii, where one NaN gap would make every dependent length NaN. With the new check in drawTrack alone, those segments would simply disappear. Cleaning the two values as they are stored gives a slider without a gap instead of one without a track, which is the more useful outcome. I do it at the assignment and not on the parameters, so the rest of the method keeps working with the values as they came in.

For other code the visible differences are confined to bad input: nothing is drawn for a segment without area, and negative or NaN lengths act as zero. No signature changes. The one caller I know of goes through INSTANCE and colors, and colors is not part of this. The comments on drawTrack and at the top should state the rule, since someone computing segments needs to know they may pass an empty one.

Tests should pin down drawTrack with widths of 0, -3 and NaN, and the same for height, expecting no draw call in either orientation. A 40 by 16 segment with a NaN end radius should have square end corners and rounded start corners, and one with a radius of 30 should keep that 30. For Thumb, -4 by 20 should give width 0, and 20 by 20 should give 10 by 20 while pressed. For SliderLayout, a NaN gap should reach the drawer as 0 and a gap of 6 as 6.

@@ -5,7 +5,9 @@
  * remembers a measure lambda and a TrackDrawer and hands them to a canvas; Thumb draws a spacer
  * shaped and colored as the thumb. Each composable method brackets its work with startRestartGroup
  * and endRestartGroup and, when a scope comes back, stores a restart object holding its arguments
- * so the call can run again.
+ * so the call can run again. drawTrack, Thumb and SliderLayout count negative or NaN radii, thumb
+ * sides, gap and inset sizes as zero, and drawTrack leaves out a segment that has no positive width
+ * and height.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -69,6 +71,9 @@
     /**
      * 以圆角矩形绘制 track：竖直方向时起点圆角在上、终点圆角在下，
      * 水平方向时起点圆角在左、终点圆角在右。
+     * <p>
+     * 宽或高不是正数（含 NaN）时不绘制任何内容；负数或 NaN 的圆角半径按 0 处理，
+     * 过大的半径保持原样。
      */
     public static void drawTrack(DrawingScope drawScope,
                                  Orientation orientation,
@@ -77,27 +82,29 @@
                                  long color,
                                  float cornerRadius,
                                  float trackOffset) {
+        // size holds the width in its high 32 bits and the height in its low 32 bits. A segment
+        // without a positive width and height covers nothing, so it is left out before any shape is
+        // built; the negated test also catches NaN, for which every comparison is false.
+        float trackW = Float.intBitsToFloat((int) (size >> 32));
+        float trackH = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        if (!(trackW > 0.0F && trackH > 0.0F)) {
+            return;
+        }
         // Packs the start radius into both 32-bit halves of one long, and the end radius the same
-        // way, giving each corner equal components; for cornerRadius 2f and trackOffset 0f the
-        // start corners are rounded by 2 and the end corners are square.
-        long vectorc = (long) (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(cornerRadius) << 32);
-        long vectorcEnd = (long) (Float.floatToRawIntBits(trackOffset) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(trackOffset) << 32);
+        // way, giving each corner equal components; for cornerRadius 2f and trackOffset 0f, or a
+        // negative or NaN trackOffset, the start corners are rounded by 2 and the end corners are
+        // square.
+        int startBits = Float.floatToRawIntBits(nonNegative(cornerRadius));
+        int endBits = Float.floatToRawIntBits(nonNegative(trackOffset));
+        long vectorc = startBits & 0xFFFFFFFFL | (long) startBits << 32;
+        long vectorcEnd = endBits & 0xFFFFFFFFL | (long) endBits << 32;
+        Rect4F rect = BoundsUtils.boundsOf(offset, size);
         RoundRect rrect;
         if (orientation == Orientation.Vertical) {
-            // Splits size into width from the high 32 bits and height from the low 32 bits, then
-            // repacks them in that same layout for boundsOf.
-            float trackW = Float.intBitsToFloat((int) (size >> 32));
-            float trackH = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-            long packedW = Float.floatToRawIntBits(trackW);
-            Rect4F rect = BoundsUtils.boundsOf(offset, Float.floatToRawIntBits(trackH) & 0xFFFFFFFFL | packedW << 32);
             // The first two radii take cornerRadius here, whereas the horizontal branch gives
             // cornerRadius to the first and the last.
             rrect = new RoundRect(rect.left, rect.top, rect.right, rect.bottom, vectorc, vectorc, vectorcEnd, vectorcEnd);
         } else {
-            float trackW = Float.intBitsToFloat((int) (size >> 32));
-            float trackH = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-            long packedW = Float.floatToRawIntBits(trackW);
-            Rect4F rect = BoundsUtils.boundsOf(offset, Float.floatToRawIntBits(trackH) & 0xFFFFFFFFL | packedW << 32);
             rrect = new RoundRect(rect.left, rect.top, rect.right, rect.bottom, vectorc, vectorcEnd, vectorcEnd, vectorc);
         }
         // The shared recorder holds only this track's shape while drawing; closing it after
@@ -106,6 +113,14 @@
         ShapeRecorder.addRoundRect(recorder, rrect);
         DrawingScope.drawRecorder(drawScope, recorder, color, null, 60);
         recorder.close();
+    }
+
+    /**
+     * 清理长度与圆角半径：负数和 NaN 视为 0，其余值原样返回。
+     */
+    private static float nonNegative(float length) {
+        // The comparison is false for NaN, which Math.max would pass through.
+        return length > 0.0F ? length : 0.0F;
     }
 
     /**
@@ -202,20 +217,16 @@
                 composer.updateRememberedValue(collector);
             }
             Effects.launchedEffect((Function2) collector, composer, interactionSource);
-            long size;
-            // While the interactions list is non-empty the width is halved and the height kept: a
-            // 20 by 20 thumb becomes 10 by 20, repacked with width in the high 32 bits.
+            // A negative or NaN side counts as zero. While the interactions list is non-empty the
+            // width is halved and the height kept: a 20 by 20 thumb becomes 10 by 20.
+            float width = nonNegative(PackedSize.width(thumbSize));
+            float height = nonNegative(PackedSize.height(thumbSize));
             if (!interactions.isEmpty()) {
-                float width = PackedSize.width(thumbSize) / 2.0F;
-                float height = PackedSize.height(thumbSize);
-                long packedWidth = Float.floatToRawIntBits(width);
-                size = Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32;
-            } else {
-                size = thumbSize;
+                width /= 2.0F;
             }
             FillModifier defaultFill = LayoutModifiers.DEFAULT_FILL;
             LayoutWidgets.spacer(composer, Backgrounds.background(
-                    Hoverables.hoverable(LayoutModifiers.withSize(thumbModifier, PackedSize.width(size), PackedSize.height(size)), interactionSource),
+                    Hoverables.hoverable(LayoutModifiers.withSize(thumbModifier, width, height), interactionSource),
                     enabled ? colors.thumbColor : colors.disabledThumbColor,
                     ThemeColors.colorOf(ThemeTokens.handleShape, composer)));
         } else {
@@ -345,8 +356,10 @@
                 drawer.activeTrackColor = activeTrackColor;
                 drawer.inactiveTickColor = inactiveTickColor;
                 drawer.activeTickColor = activeTickColor;
-                drawer.thumbTrackGapSize = thumbTrackGapSize;
-                drawer.trackInsetSize = trackInsetSize;
+                // A negative or NaN size reaches the drawer as zero, so it cannot spread into the
+                // segment lengths; the parameters themselves stay as received.
+                drawer.thumbTrackGapSize = nonNegative(thumbTrackGapSize);
+                drawer.trackInsetSize = nonNegative(trackInsetSize);
                 drawer.onDrag = onDrag;
                 drawer.onDragStopped = onDragStopped;
                 VarHandle.storeStoreFence();
